The binding-server bean stores everything needed to send a login request, but every consumer has to interpret the raw values on its own. The HTTP method and encryption codes are bare numbers with no shared names. The base URL and login path must be joined by hand, with the slash handled each time. The documented UTF-8 charset default is never applied. The ${…} placeholders in the extra-parameter template are never filled in. The bean should offer these interpretations itself, so that every caller reads a binding the same way. The stored fields and their existing getters must stay exactly as they are.

The class is a plain serializable holder. Every getter returns the field exactly as its setter stored it, and the comments on the getters say so. `getHttpMethod` returns the raw code, which is 0 on a fresh instance. `getCharset` returns null until it is set, even though the field comment says the charset defaults to UTF-8. `getOtherParams` returns the JSON template text with `${username}`, `${date}` and the other placeholders untouched. The documentation on the fields describes several meanings: 1/2/3 for POST, GET, or both; 1/2 for MD5 or DES; and a template whose placeholders are meant to be replaced by values. Nothing in the code carries out those meanings.

So every consumer that turns a binding into an actual request has to repeat the same small decisions. It has to compare `httpMethod` against literal numbers, glue `mainUrl` and `loginPath` together, fall back to UTF-8 when the charset is empty, and scan the template for `${…}`. Each of these is easy to get slightly wrong. Doubled slashes are one example. So is treating code 3 as neither POST nor GET, or treating a blank charset string as valid. The rules belong to the data described in this file, so the file is the natural place to state them once.

The first piece is a set of public constants for the documented codes. `HTTP_METHOD_POST`, `HTTP_METHOD_GET` and `HTTP_METHOD_POST_AND_GET` are 1, 2 and 3, and `PASS_SECURE_MD5` and `PASS_SECURE_DES` are 1 and 2. They sit next to `serialVersionUID` and carry the same Chinese wording as the field comments. Static fields take no part in default serialization, so the serialized form stays the same and peers built against the existing `serialVersionUID` keep working. I keep the fields as `int` rather than switching them to an enum. Changing the field type would change the stored format and break `setHttpMethod(int)` for existing callers.

On top of those constants I add `supportsPost()` and `supportsGet()`. POST is allowed for codes 1 and 3, and GET for codes 2 and 3. A fresh instance with code 0 supports neither, and so does any out-of-range value such as 7. That is deliberate. The setter still accepts any int, and I don't want the helpers to guess a method the configuration never named. With `setHttpMethod(3)`, both helpers return true. With `setHttpMethod(2)`, only `supportsGet()` returns true.

The second piece is `loginUrl()`, which joins `mainUrl` and `loginPath` with exactly one slash between them. It strips trailing slashes from the base and leading slashes from the path. Take mainUrl "http://host/" and loginPath "/a/login". Today a naive concatenation gives "http://host//a/login", and the new method gives "http://host/a/login". With "http://host" and "a/login", concatenation gives "http://hosta/login", and the method again gives "http://host/a/login". When `mainUrl` is null the result is null, because there is nothing to build on. When `loginPath` is null or empty, the result is `mainUrl` unchanged, so a bare service address still comes back as it was configured.

The third piece is `requestCharset()`. It returns the trimmed charset, or `DEFAULT_CHARSET` ("UTF-8") when the charset is null, empty or only whitespace. I leave `getCharset` itself alone. Changing a getter's result would change what every existing caller sees, and the bean could also start writing a value on a round trip that was never stored. Its comment currently says nothing here applies UTF-8. With the new method that sentence would be false, so I reword it to say the getter does not apply the default and to point at the new method.

The fourth and largest piece is `resolveOtherParams(Map<String, String> values)`. It walks the template once, left to right. At each `${` it looks for the next `}`, takes the name between them and looks it up in the map. If the map has a value, that value replaces the whole placeholder. If not, the placeholder is copied through unchanged, so a missing key is easy to spot rather than silently turning into an empty string. An unterminated `${` stops the scan and the rest is copied as is. A single pass matters. A user name or password that itself contains `${date}` must not be expanded a second time, and because the output is built in a separate `StringBuilder` and `from` only moves forward, substituted text is never scanned again.

An example shows the behaviour. Take the template {"u":"${username}","d":"${date}","x":"${other}"} with a map holding username=alice and date=1500000000000. The current getter returns that text verbatim. The new method returns {"u":"alice","d":"1500000000000","x":"${other}"}. With a null template, a null map or an empty map, the method returns `otherParams` as stored, so it never does worse than the getter.

There is one thing this method does not do, and the comment says so: values are inserted as given, without JSON escaping. The field stores a JSON-shaped template, but the bean has no JSON library available and no knowledge of whether a caller has already escaped its values. Quietly escaping inside a general substitution helper would double-escape for callers that already do it. The check value described in the field comment is also left to the caller, who supplies it in the map under `check` like any other placeholder. Computing it would mean pulling key handling into a transport bean, which is not this class's job.

The new method needs `java.util.Map`, which I import next to `java.io.Serializable`. That is the only new dependency, and it is in the standard library. `getOtherParams` keeps returning the stored text. Its comment now says that the getter does not fill placeholders and names the method that does, because the old wording "not filled in here" would otherwise be misleading inside the class.

None of the new methods starts with `get` or `is`. This matters for a bean that travels between systems. Bean-based serializers and mappers would pick up names like `getLoginUrl` as read-only properties, start emitting them, and might reject them on the way back in on a peer built against the old class. Plain names such as `loginUrl()` and `requestCharset()` stay invisible to that kind of introspection. The object's serialized form, its properties, and what `new BindingServerDto()` followed by `setCode("PASSPORT")` produces all remain exactly as they are today. I also update the comment on `getPassSecureWay` to point at the `PASS_SECURE_DES` constant. The encryption code stays a raw stored number, and I add no helper that acts on it.

The remaining edge cases are about input shape. A `loginPath` made only of slashes reduces to an empty path, so the result is the trimmed base followed by a single slash. That is reasonable for a configured root path. A `mainUrl` made only of slashes trims to empty, but that is a configuration error the bean does not try to correct. A template containing a lone `}` without an opening `${` is copied unchanged, because the scan only reacts to `${`.

A test should pin down several cases. It should cover the four slash combinations of `loginUrl()`, plus the null and empty path cases. It should check `supportsPost`/`supportsGet` for codes 0, 1, 2, 3 and one out-of-range value. It should check `requestCharset()` for null, "", "  " and " GBK ". For `resolveOtherParams` it should cover a full substitution, a missing key left in place, an unterminated placeholder, and a value that itself contains `${date}` and must come out literally. Finally it should assert that `getCharset()` and `getOtherParams()` still return exactly what was set, so the existing getters stay as they are.

@@ -8,6 +8,7 @@
 package net.quatenex.passport.remoting.system;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class BindingServerDto implements Serializable{
 
@@ -16,6 +17,30 @@
 	 * changing it breaks exchange with peers built against the old value.
 	 */
 	private static final long serialVersionUID = -8949420743514754421L;
+	/**
+	 * 登录请求方式编码：POST
+	 */
+	public static final int HTTP_METHOD_POST = 1;
+	/**
+	 * 登录请求方式编码：GET
+	 */
+	public static final int HTTP_METHOD_GET = 2;
+	/**
+	 * 登录请求方式编码：POST和GET
+	 */
+	public static final int HTTP_METHOD_POST_AND_GET = 3;
+	/**
+	 * 加密方式编码：MD5
+	 */
+	public static final int PASS_SECURE_MD5 = 1;
+	/**
+	 * 加密方式编码：DES
+	 */
+	public static final int PASS_SECURE_DES = 2;
+	/**
+	 * 未设置字符集时使用的默认字符集
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * 主键  类型：UUID
 	 */
@@ -116,6 +141,27 @@
 		this.loginPath = loginPath;
 	}
 	/**
+	 * Joins mainUrl and loginPath with exactly one slash between them. Returns null when mainUrl is
+	 * null, and mainUrl unchanged when loginPath is null or empty.
+	 */
+	public String loginUrl() {
+		if (mainUrl == null) {
+			return null;
+		}
+		if (loginPath == null || loginPath.isEmpty()) {
+			return mainUrl;
+		}
+		String base = mainUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = loginPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+	/**
 	 * Raw code as stored, 0 on a fresh instance, not the 1/2/3 meanings listed on the field.
 	 */
 	public int getHttpMethod() {
@@ -127,6 +173,18 @@
 	public void setHttpMethod(int httpMethod) {
 		this.httpMethod = httpMethod;
 	}
+	/**
+	 * True for HTTP_METHOD_POST and HTTP_METHOD_POST_AND_GET; false for any other stored code, 0 included.
+	 */
+	public boolean supportsPost() {
+		return httpMethod == HTTP_METHOD_POST || httpMethod == HTTP_METHOD_POST_AND_GET;
+	}
+	/**
+	 * True for HTTP_METHOD_GET and HTTP_METHOD_POST_AND_GET; false for any other stored code, 0 included.
+	 */
+	public boolean supportsGet() {
+		return httpMethod == HTTP_METHOD_GET || httpMethod == HTTP_METHOD_POST_AND_GET;
+	}
 	public String getUserParam() {
 		return userParam;
 	}
@@ -141,7 +199,7 @@
 	}
 	/**
 	 * The JSON template text as stored; ${username}, ${date} and the other placeholders are not
-	 * filled in here.
+	 * filled in by this getter, see resolveOtherParams.
 	 */
 	public String getOtherParams() {
 		return otherParams;
@@ -150,6 +208,39 @@
 		this.otherParams = otherParams;
 	}
 	/**
+	 * Returns otherParams with every ${name} whose name is a key of values replaced by its value, in
+	 * a single pass so substituted text is never expanded again. Placeholders without a value and an
+	 * unterminated "${" are kept as written. Values are inserted as given, without JSON escaping.
+	 * Returns otherParams unchanged when it is null or values is null or empty.
+	 */
+	public String resolveOtherParams(Map<String, String> values) {
+		if (otherParams == null || values == null || values.isEmpty()) {
+			return otherParams;
+		}
+		StringBuilder result = new StringBuilder(otherParams.length());
+		int from = 0;
+		while (true) {
+			int start = otherParams.indexOf("${", from);
+			if (start < 0) {
+				break;
+			}
+			int end = otherParams.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String value = values.get(otherParams.substring(start + 2, end));
+			result.append(otherParams, from, start);
+			if (value == null) {
+				result.append(otherParams, start, end + 1);
+			} else {
+				result.append(value);
+			}
+			from = end + 1;
+		}
+		result.append(otherParams, from, otherParams.length());
+		return result.toString();
+	}
+	/**
 	 * Plain text; the pattern is never compiled or checked in this class.
 	 */
 	public String getLoginMsgRegex() {
@@ -159,8 +250,8 @@
 		this.loginMsgRegex = loginMsgRegex;
 	}
 	/**
-	 * Null until setCharset is called, since the field has no initializer and nothing here applies
-	 * UTF-8.
+	 * Null until setCharset is called, since the field has no initializer and this getter does not
+	 * apply UTF-8; requestCharset applies the default.
 	 */
 	public String getCharset() {
 		return charset;
@@ -169,7 +260,17 @@
 		this.charset = charset;
 	}
 	/**
-	 * Encryption code as stored, for example 2 for DES; 0 when never set.
+	 * The charset to send requests with: the trimmed stored charset, or DEFAULT_CHARSET when it is
+	 * null, empty or only whitespace.
+	 */
+	public String requestCharset() {
+		if (charset == null || charset.trim().isEmpty()) {
+			return DEFAULT_CHARSET;
+		}
+		return charset.trim();
+	}
+	/**
+	 * Encryption code as stored, for example PASS_SECURE_DES (2); 0 when never set.
 	 */
 	public int getPassSecureWay() {
 		return passSecureWay;
